The best-matches screen tests only check the happy path of several features. They never check that the heart can be un-set: a favourite clicked a second time should stop being a favourite. They never check that declining the "not sure" dialog leaves the user where they are. They only check one of the two grid cards. The waiting and intent-reading code is also copied into every case. Cover these behaviours and make the repeated checks shared, so that a regression in un-favouriting, cancelling or the grid's second card is caught.

The class drives the best-matches fragment from a labels string and checks three areas. The first is the dialogs raised for not-a-dog and malformed labels. The second is the favourite heart. The third is the cards and the "not sure" prompt. Each area covers one direction of its feature. The heart test marks a breed as favourite and checks the brown heart on the next identification. Nothing checks the heart before anything is favourited, or what a second click does.

The "not sure" dialog is only ever agreed to, so the negative path is untested. If the cancel button started sign-in or left the dialog up, nothing would notice.

The grid gets partial coverage. The cards test asserts there are two rows and clicks row 1 to get Beagle. Row 0 is never clicked, so a grid whose first card opened the wrong breed, or nothing, would pass.

For row 1, the test reads the label off the next started intent but never asserts which activity that intent names. The main card does get that check. So the Beagle card could start any activity carrying a parcelableResult extra and the test would still pass.

Some patterns repeat. "Wait until textView_results_favouiteTitle has text" is written out three times, with a cast in two of them. "Take the next started intent, check it is ResultDescriptionActivity, read the ParcelableResult label" appears in two forms, one of them incomplete.

Before adding cases I want three private helpers next to dialog, click and nextScreen, in the same style. boundTitle waits until the main card's title is filled and returns the TextView. The existing comment already explains that the card must be bound before clicking it, and that comment moves onto the helper. heart returns the resource id the heart's drawable was created from, via getCreatedFromResId, as the current favourite test does inline. openedLabel reads the next started intent, asserts it targets ResultDescriptionActivity, and returns the parcelableResult label.

Putting the activity assertion inside openedLabel is deliberate. Every card click then also checks its destination, which tightens the Beagle check instead of loosening anything.

I considered making nextScreen return the whole intent so callers could read extras. But the dialog-driven cases only care about the class name, and its comment about null on no start holds for those uses. A separate helper for description cards keeps both readable.

With boundTitle in place, the favourite test reads shorter. It also gains one assertion: with the database fresh, since tearDown calls TestDb.reset, the heart on the first Golden retriever identification is not favourite_icon_brown. The rest of the test keeps its flow: click the heart, poll the DAO for "Golden Retriever", show again, expect the brown heart.

A new case covers the reverse. It clicks the heart once and waits for the row. Then it clicks again and waits for getFavourite("Golden Retriever") to return null. A fresh identification must then not show the brown heart. Waiting for the row between the two clicks matters. The first write may land late, and a second click issued before it could race it. Polling after each click keeps the writes ordered, the same way the existing test handles one write.

I only assert "not brown" rather than naming the empty-heart resource, because the favourite resource is the only heart drawable the file pins down. The expected behaviour is that a second click toggles the favourite off. That probably matches how the adapter treats the heart, and if it does not, this test surfaces it.

In the cards test, the grid part becomes three openedLabel checks. The main card gives "Pug", row 0 gives "Boxer" and row 1 gives "Beagle". For "4ms\nPug:0.81\nBoxer:0.12\nBeagle:0.07", the current lines check Pug on the main card and Beagle in row 1 with no class check. The new lines check Pug, Boxer and Beagle, each landing on ResultDescriptionActivity. Boxer in row 0 follows from the existing facts: there are two rows and Beagle is in row 1. The comment on the grid is rewritten to say both rows and the score order. The separate single-image BestMatchesAdapter binding and the ask-dialog flow stay as they are.

A second new case covers declining "not sure". It shows the same three-breed labels, waits for the card, taps ask_About_Dog_TextView, and presses BUTTON_NEGATIVE through click. The dialog must then not be showing, and getNextStartedActivity must return null, meaning nothing started. The case then calls ShadowAlertDialog.reset and asks again. reset is needed, as the not-a-dog test notes, so that dialog() cannot hand back the cancelled one. Agreeing this time must still lead to LoginUserActivity, since no access token is stored in this fresh case. So a cancel must not leave the prompt in a broken state. I do not assert anything about DETECTED_LABEL after the cancel, because the existing comments only tie saving it to agreeing.

The not-a-dog case gets one small sharpening. After its OK is pressed, the dialog must no longer be showing, alongside the existing check that MainActivity starts. click idles the main looper after performClick, which is where AlertDialog's button handler runs and dismisses. So isShowing is settled by the time the assertion reads it.

Imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the others. ImageView stays imported because the heart helper uses it, and Intent stays because the sign-in check still reads an intent directly. No existing assertion is dropped. The percent-match text, the sign-in flag, the saved DETECTED_LABEL, the CreatePostActivity path and the error dialogs are all still asserted as before.

@@ -11,6 +11,9 @@
 import static com.mm.dogidentifier.ui.fragments.FavouritesFragmentTest.host;
 import static com.mm.dogidentifier.ui.fragments.FavouritesFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
         return shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static TextView boundTitle(View view) throws Exception {
+        // The main card is bound once its title is filled, so tests wait for it before clicking
+        // or reading the card.
+        TextView title = view.findViewById(R.id.textView_results_favouiteTitle);
+        TestDb.waitUntil(() -> title.getText().length() > 0);
+        return title;
+    }
+
+    private static int heart(View view) {
+        // getCreatedFromResId gives the resource the heart's drawable was loaded from.
+        ImageView heart = view.findViewById(R.id.imageButton_results_favourite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String openedLabel() {
+        // A card click must open the description screen; the label it carries is returned so the
+        // test can check which breed was opened.
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(ResultDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        return started.<ParcelableResult>getParcelableExtra("parcelableResult").getLabel();
+    }
+
     @Test
     public void notADogAndEmptyLabelsShowTheirDialogsWhoseOkGoesBackToTheMainScreen() throws Exception {
         // Not a dog scores highest here at 0.91, so the not-a-dog dialog shows and the main card
@@ -107,6 +132,8 @@
         assertEquals(App.getInstance().getString(R.string.not_a_dog_message), shadowOf(notADog).getMessage().toString());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.mainCardConstraintLayout).getVisibility());
         click(notADog, DialogInterface.BUTTON_NEUTRAL);
+        // Pressing OK also closes the dialog, not only opens the main screen.
+        assertFalse(notADog.isShowing());
         assertEquals(MainActivity.class.getName(), nextScreen());
 
         // Clears the recorded dialog so dialog() cannot return the first one; the same is done
@@ -132,42 +159,38 @@
         // Retriever, so the saved name has each word capitalised.
         String labels = "4ms\nGolden retriever:0.81\nPug:0.12\nBeagle:0.07";
         View first = show(labels);
-        // The heart is clicked only once the title is filled, so the card is bound before the
-        // click.
-        TestDb.waitUntil(() -> ((TextView) first.findViewById(R.id.textView_results_favouiteTitle)).getText().length() > 0);
+        boundTitle(first);
+        // Nothing is a favourite yet, so the first identification does not show the brown heart.
+        assertNotEquals(R.drawable.favourite_icon_brown, heart(first));
         first.findViewById(R.id.imageButton_results_favourite).performClick();
         FavouriteDao favourites = ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao();
         // The click's write may land later, so the DAO is polled until the row appears.
         TestDb.waitUntil(() -> TestDb.call(() -> favourites.getFavourite("Golden Retriever")) != null);
 
         View next = show(labels);
-        TestDb.waitUntil(() -> ((TextView) next.findViewById(R.id.textView_results_favouiteTitle)).getText().length() > 0);
-        ImageView heart = next.findViewById(R.id.imageButton_results_favourite);
-        // getCreatedFromResId gives the resource the drawable was loaded from, here the brown
-        // heart shown for a favourite on a later identification.
-        assertEquals(R.drawable.favourite_icon_brown, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        boundTitle(next);
+        // A later identification shows the brown heart for the favourite.
+        assertEquals(R.drawable.favourite_icon_brown, heart(next));
     }
 
     @Test
     public void cardsOpenTheirDescriptionAndNotSureAsksThenGoesToSignInOrToANewPost() throws Exception {
         View view = show("4ms\nPug:0.81\nBoxer:0.12\nBeagle:0.07");
-        TextView title = view.findViewById(R.id.textView_results_favouiteTitle);
-        TestDb.waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Pug", title.getText().toString());
+        assertEquals("Pug", boundTitle(view).getText().toString());
         // The top score 0.81 is shown as 81 followed by the percent_match text.
         assertEquals("81" + App.getInstance().getString(R.string.percent_match),
                 ((TextView) view.findViewById(R.id.textView_results_favouritePercentage)).getText().toString());
 
         view.findViewById(R.id.mainCardConstraintLayout).performClick();
-        Intent description = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(ResultDescriptionActivity.class.getName(), description.getComponent().getClassName());
-        assertEquals("Pug", description.<ParcelableResult>getParcelableExtra("parcelableResult").getLabel());
+        assertEquals("Pug", openedLabel());
         RecyclerView grid = view.findViewById(R.id.recyclerView);
-        // The top label fills the main card, so the grid holds the other two, with Beagle in row
-        // 1.
+        // The top label fills the main card, so the grid holds the other two in score order,
+        // Boxer in row 0 and Beagle in row 1, and each row opens its own description.
         assertEquals(2, rows(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals("Boxer", openedLabel());
         grid.getChildAt(1).performClick();
-        assertEquals("Beagle", shadowOf(App.getInstance()).getNextStartedActivity().<ParcelableResult>getParcelableExtra("parcelableResult").getLabel());
+        assertEquals("Beagle", openedLabel());
         // A Boxer result with a single image is bound through a separate BestMatchesAdapter;
         // binding only has to complete without throwing.
         List<Object> oneImage = Arrays.asList(new Result("", "Boxer", "0.12", "", Arrays.asList("1.png")));
@@ -194,4 +217,42 @@
         assertEquals(CreatePostActivity.class.getName(), nextScreen());
         assertTrue(PreferenceManager.getInstance(App.getInstance()).getBoolean(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false));
     }
+
+    @Test
+    public void aSecondHeartClickRemovesTheFavouriteSoTheNextIdentificationShowsItAsNotFavourite() throws Exception {
+        String labels = "4ms\nGolden retriever:0.81\nPug:0.12\nBeagle:0.07";
+        View first = show(labels);
+        boundTitle(first);
+        FavouriteDao favourites = ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao();
+        // Each click's write may land later, so the DAO is polled after each click before the
+        // next one, which keeps the two writes in order.
+        first.findViewById(R.id.imageButton_results_favourite).performClick();
+        TestDb.waitUntil(() -> TestDb.call(() -> favourites.getFavourite("Golden Retriever")) != null);
+        first.findViewById(R.id.imageButton_results_favourite).performClick();
+        TestDb.waitUntil(() -> TestDb.call(() -> favourites.getFavourite("Golden Retriever")) == null);
+
+        View next = show(labels);
+        boundTitle(next);
+        assertNotEquals(R.drawable.favourite_icon_brown, heart(next));
+    }
+
+    @Test
+    public void notSureCancelledStartsNothingAndAskingAgainStillLeadsToSignIn() throws Exception {
+        View view = show("4ms\nPug:0.81\nBoxer:0.12\nBeagle:0.07");
+        boundTitle(view);
+        view.findViewById(R.id.ask_About_Dog_TextView).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(App.getInstance().getString(R.string.seek_community_help_message), shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog and leaves the user on this screen.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // Clears the cancelled dialog so dialog() returns the new one; with no access token
+        // stored, agreeing after a cancel still leads to sign-in.
+        ShadowAlertDialog.reset();
+        view.findViewById(R.id.ask_About_Dog_TextView).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginUserActivity.class.getName(), nextScreen());
+    }
 }
